The invite and exchange test walks a single user through the whole invite page in one method, so the first failing step hides everything after it: a poster that is not saved also leaves the exchange, sharing, the exchange record and the way back unchecked. Each of these should pass or fail by itself, with every present check kept. The server's number of free exchanges is also read only at the very end. It should be checked when the page opens, while the exchange dialog is open but unconfirmed, and after confirming, so that an exchange spent too early is caught.

The method inviteSavesPosterExchangesGoodsAndListsTheRecord does five jobs under one name. It logs in one phone, opens the invite page from the home tab, looks at the pictures and arrows, saves a poster, makes an exchange, shares twice, opens the record and finally taps back. JUnit stops a method at its first failed assertion, so the steps form a chain in which each one can be judged only if all earlier ones succeed.

A concrete case shows the cost. Suppose saving the poster breaks and photoalbum holds no file. If the folder exists, saved.length is 0, assertEquals(1, saved.length) fails, and the method ends there. Nothing is learned about the exchange, the two shares, the record or the back control, although none of them has anything to do with a picture file. With a method per concern, the same fault fails the poster test alone and the other four still give their answers.

The second weakness is where the server is asked for its figure. The present code reads exchangeCount once, after the exchange is confirmed, the invite is shared twice and the record has been opened, and it expects 1. That proves one exchange has been spent by then. It does not say which tap spent it.

Take a page that posts the exchange as soon as the dialog opens, with the confirm button merely switching to the success content. The count starts at 2, drops to 1 on opening and stays at 1 after confirming. Under the present lines the only reading is 1, which equals the expected 1, so the fault passes. If I also read the count while the dialog is open, I expect 2 and get 1, and the test fails at the tap that is to blame.

So I want three readings: 2 when the page has loaded, 2 with the dialog open, and 1 after 确认兑换. The first also ties the text on the page to the server. The page test already demands a 2 in exchangeCountText, and having the server's own 2 beside it shows that both sides agree instead of trusting the view model alone.

The same request in three places calls for a small helper that takes the token and returns the count. It sends exactly the GET the test sends today, to mall/petCardApi/inviteData, and reads the same field, so no new knowledge of the server slips in. I use it only for reading and leave the expected numbers at each assertion, where a reader needs them.

The way to the invite page is shared by all five concerns, so it becomes a helper as well: add the pet, show the home tab, wait for its name, run the invite command, wait until the page has three goods and two invite records, and return the activity. I could instead start InviteFriendActivity directly, as Robolectric allows, and that would be shorter. But the current test deliberately arrives through the home tab's command, and dropping that would lose a check on how the page is reached.

The assertion on exchangeCountText stays out of that helper. If it sat there, a wrong text would fail all five tests, which is the very coupling I want to remove. It belongs to the test about what the page shows, which fetches the view model again from the page's binding. The wait on the three goods and two records has to stay in the helper, since later taps need a loaded page.

I also consider keeping one method and collecting failures instead of stopping at the first, for example with JUnit's error collector. That does not fit. After a failed step the page is in an unknown state, so later failures could be mere echoes. Separate methods start from a fresh page, and their names say what is broken.

Each test needs a user of its own. The stub server is started once for the class, so an exchange made by one test would still be spent when another reads the count, and JUnit promises no order. I therefore keep 13800000401 for the page test and take 13800000403 to 13800000406 for the others, leaving 402 to the pull test. This rests on the stub server giving every new phone the same two accepted friends. That is probably so, but it should be checked, and if it fails, the helper's wait shows it at once.

Exchange and record remain together on purpose. A separate record test could post its exchange straight to the API, but then nothing would show that an exchange confirmed on the page turns up in the list. So the record part moves up to follow the success content directly, and still waits for exactly one record. The server reading of 1 comes just before it, closer to the tap it judges than today.

Moving that part leaves the two share taps by themselves. Their count of before plus two and the check of each entry's prefix are untouched. Since only entries after the recorded size count, anything other tests leave in the shared list does not matter. The back control gets a short test of its own, where it no longer depends on a record screen having been opened first.

One detail in the exchange test is the wait. The reading of 2 must happen once the dialog really exists, otherwise it would prove nothing about opening it. I call the existing dialog helper for the tag confirm before asking the server, and then leave the confirming tap as it is, which looks the dialog up afresh. That way no view is held across the server call in case the fragment rebuilds it.

What this must pin down is then easy to state: every assertion of the long method survives in exactly one of the new tests, and the count is now read at three moments instead of one. The price is some running time, since the home tab and invite page are opened five times rather than once. I accept that for failures that point at their cause. The comment at the head of the file describes a first test that does everything, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Drives the invite and exchange screens under Robolectric against the stub server, which is
  * started once for the class, and checks both what the views show and what the server then holds.
- * The first test takes one user from the home tab's invite command through the invite page: the
- * strategy pictures, making and saving the poster, confirming an exchange, two share actions and
- * the exchange record, whose count it compares with the server's own figure. The second test posts
- * exchanges straight to the API and checks how the record list answers a pull down and a pull up.
+ * Each invite test logs in a user of its own and opens the invite page from the home tab, so one
+ * broken step does not hide the others: the strategy pictures, making and saving the poster, an
+ * exchange that is confirmed and then listed in the record, the two share actions, and the way
+ * back. The number of free exchanges is also read from the server, before and after the exchange
+ * is confirmed. The last test posts exchanges straight to the API and checks how the record list
+ * answers a pull down and a pull up.
  * Dialogs are found by fragment tag through the dialog helper.
  */
 package com.privaza.module_credential;
@@ -56,9 +58,19 @@
         return fm.findFragmentByTag(tag);
     }
 
-    @Test
-    public void inviteSavesPosterExchangesGoodsAndListsTheRecord() throws Exception {
-        String token = CredentialTestSupport.login("13800000401");
+    /** Asks the server itself how many free exchanges the user with this token still has. */
+    private static int freeExchanges(String token) throws Exception {
+        return CredentialTestSupport.call("GET", "mall/petCardApi/inviteData", token, null)
+                .getAsJsonObject("data").get("exchangeCount").getAsInt();
+    }
+
+    /**
+     * Gives the user who has just logged in a pet, opens the invite page through the home tab's
+     * invite command and returns it once its goods and invite records are loaded. The server
+     * outlives each test and keeps what a user has spent, so every caller logs in a phone number
+     * that no other test here uses.
+     */
+    private static InviteFriendActivity openInvite(String token) throws Exception {
         CredentialTestSupport.addPet(token, "饭团", 1, 1);
         ConsultationBaseFragment home = CredentialTestSupport.showHomeTab();
         HomeFragmentBinding hb = CredentialTestSupport.binding(home.getView(), HomeFragmentBinding.class);
@@ -70,6 +82,16 @@
         InviteFriendActivityVM vm = CredentialTestSupport.binding(invite.getWindow().getDecorView(), InviteFriendBindingBase.class).getViewModel();
         // two friends accepted: two exchanges free, three goods on offer
         StubServerSupport.idleUntil(() -> vm.exchangeOptions.size() == 3 && vm.inviteRecords.size() == 2);
+        return invite;
+    }
+
+    @Test
+    public void invitePageShowsFreeExchangesAndStrategyPictures() throws Exception {
+        String token = CredentialTestSupport.login("13800000401");
+        InviteFriendActivity invite = openInvite(token);
+        InviteFriendActivityVM vm = CredentialTestSupport.binding(invite.getWindow().getDecorView(), InviteFriendBindingBase.class).getViewModel();
+        // The page and the server must agree on the number of free exchanges.
+        assertEquals(2, freeExchanges(token));
         // Only the digit 2, for the two free exchanges, must appear in the text, so the words
         // around it can change without breaking the check.
         assertTrue(vm.exchangeCountText.get().contains("2"));
@@ -85,6 +107,11 @@
             assertNotNull(invite.findViewById(id).getBackground());
             com.evrator.testing.UserTaps.assertInWindow(invite.findViewById(id));
         }
+    }
+
+    @Test
+    public void posterIsSavedOnceFromTheInvitePage() throws Exception {
+        InviteFriendActivity invite = openInvite(CredentialTestSupport.login("13800000403"));
         android.view.View page = invite.getWindow().getDecorView();
         CredentialTestSupport.click(CredentialTestSupport.control(page, "生成分享海报"));
         FragmentManager fm = invite.getSupportFragmentManager();
@@ -101,15 +128,39 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "photoalbum").listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
-
+    }
+
+    @Test
+    public void confirmedExchangeSpendsOneAndIsListedInTheRecord() throws Exception {
+        String token = CredentialTestSupport.login("13800000404");
+        InviteFriendActivity invite = openInvite(token);
+        android.view.View page = invite.getWindow().getDecorView();
+        FragmentManager fm = invite.getSupportFragmentManager();
         CredentialTestSupport.click(CredentialTestSupport.control(page, "兑换"));
+        // Opening the dialog must spend nothing yet: once it is up, the server still counts both
+        // free exchanges.
+        dialog(fm, "confirm");
+        assertEquals(2, freeExchanges(token));
         CredentialTestSupport.click(CredentialTestSupport.control(dialog(fm, "confirm").getView(), "确认兑换"));
         // The confirm fragment keeps its tag after 确认兑换, so the wait polls until its view binds as
         // the success layout, which holds the name of the exchanged goods.
         StubServerSupport.idleUntil(() -> CredentialTestSupport.binding(fm.findFragmentByTag("confirm").getView(), ExchangeSuccessFragmentBinding.class) != null);
         assertEquals("宠物零食礼包", CredentialTestSupport.binding(fm.findFragmentByTag("confirm").getView(), ExchangeSuccessFragmentBinding.class)
                 .getViewModel().storeName.get());
-
+        // The server's own count confirms the exchange: two free exchanges less the one just made
+        // leaves 1.
+        assertEquals(1, freeExchanges(token));
+
+        CredentialTestSupport.click(CredentialTestSupport.control(page, "兑换记录"));
+        ExchangeRecordActivity records = CredentialTestSupport.nextStarted(invite, ExchangeRecordActivity.class);
+        ExchangeRecordActivityVM rvm = CredentialTestSupport.binding(records.getWindow().getDecorView(), ExchangeRecordActivityBinding.class).getViewModel();
+        StubServerSupport.idleUntil(() -> rvm.records.size() == 1);
+    }
+
+    @Test
+    public void shareIconAndInviteRecordEntryShareTheInvite() throws Exception {
+        InviteFriendActivity invite = openInvite(CredentialTestSupport.login("13800000405"));
+        android.view.View page = invite.getWindow().getDecorView();
         // the share icon, found by its placeholder, and the invite-record entry share the invite
         int before = com.umeng.socialize.ShareAction.getShared().size();
         // Only the entries added after the recorded size are counted, so whatever the shared list
@@ -123,15 +174,12 @@
             // checked.
             assertTrue(s, s.startsWith("WEIXIN /subpages/invite/accept?type=invite&id="));
         }
-
-        CredentialTestSupport.click(CredentialTestSupport.control(page, "兑换记录"));
-        ExchangeRecordActivity records = CredentialTestSupport.nextStarted(invite, ExchangeRecordActivity.class);
-        ExchangeRecordActivityVM rvm = CredentialTestSupport.binding(records.getWindow().getDecorView(), ExchangeRecordActivityBinding.class).getViewModel();
-        StubServerSupport.idleUntil(() -> rvm.records.size() == 1);
-        // The server's own count confirms the exchange: two free exchanges less the one just made
-        // leaves 1.
-        assertEquals(1, CredentialTestSupport.call("GET", "mall/petCardApi/inviteData", token, null)
-                .getAsJsonObject("data").get("exchangeCount").getAsInt());
+    }
+
+    @Test
+    public void backFinishesTheInvitePage() throws Exception {
+        InviteFriendActivity invite = openInvite(CredentialTestSupport.login("13800000406"));
+        android.view.View page = invite.getWindow().getDecorView();
         // The back control is found by its placeholder colour, and a tap on it must finish the
         // invite activity.
         CredentialTestSupport.click(CredentialTestSupport.placeholder(page, R.color.color_39393d)); // back
